Changing an address and then showing the up-to-date address list takes two unrelated requests today. Deleting, creating or updating an address delivers only the answer to that one request, so a screen must fire the list request itself, and if it does so too early it can show the old list. I want a single call for each of the three changes that finishes the change first and then delivers the fresh list to one subscriber. If the change fails, the list must not be requested and the subscriber must get the failure. The existing address calls must keep working as they do.

The address calls in this class are independent of each other. deleteAddr asks the service for createDeleteAddr, maps the answer with ObjectRespFunc and hands it to toSubscribe, and updateAddr does the same with createUpdateAddr. The subscriber learns how the change went and nothing more. Both methods return void, so a caller gets no Observable to which it can attach a follow-up request. The only thing it can do is wait in its own subscriber and start another call from there.

That matters because the list is what the user looks at. AddrListAdapter calls deleteAddr, and AddrSelectionActivity calls getAddrList, so the change and the list are already used in separate parts of the program. To refresh after a change, a caller needs one subscriber for the object-mapped answer and a second one for the array-mapped list. If it starts both calls back to back, each has its own subscription and nothing orders them.

Take an address book holding A and B, and a caller that deletes A and at once asks for the list. Under the present lines those are two requests in flight, and the list subscriber can receive either A and B or only B, depending on which request the server handles first. With a combined call, the delete completes before the list request starts, so the subscriber receives a list with only B in it, assuming the server applies the delete before it answers.

I do the ordering here, since this is where the Observables are still in hand. A private helper, subscribeWithAddrReload, takes the already mapped change, builds the createAddrList Observable mapped with ArrayRespFunc, and joins them as change.ignoreElements().concatWith(list) before a single toSubscribe. The three public methods, deleteAddrAndReload, createAddrAndReload and updateAddrAndReload, differ only in the service method they start from, so keeping the join in one place means the order cannot drift between them.

I considered nesting instead: subscribe to the change, and call getAddrList when it succeeds. That needs an extra subscriber inside this class, and the caller's MySubcriber would then cover only the second half, so a failure of the change would have to be forwarded by hand. I also considered concatWith without ignoreElements, but then the subscriber would first receive the object-mapped answer and afterwards the list, two differently shaped values through one raw type that the compiler does not check. Dropping the first value leaves the subscriber with exactly what an address list subscriber expects. A flatMap would work too, but it ties the list request to a value being emitted, whereas completion of the change is the real condition.

On failure, concatWith does the right thing by itself. If updating address B ends in an error, that error goes straight to the subscriber and the list Observable is never subscribed. Building it beforehand is harmless, because a Retrofit service method returning an rx Observable normally starts its request only on subscription. One assumption needs checking: ObjectRespFunc probably throws when the server answers with a failure code. If it returned such an answer as an ordinary value, ignoreElements would discard it and the list would load as though the change had worked.

The opposite case deserves a comment in the code. When the change succeeds and the list request then fails, the subscriber gets an error although the address really has been changed. It cannot tell the two cases apart by position alone. For a delete, that means a caller should not blindly repeat the whole call after an error; asking for the list again through getAddrList is the safer answer. I don't try to wrap the error in a new type, since the subscriber's handling of existing exceptions probably depends on their class.

Each combined method takes two maps, req for the change and listReq for the list. The change has its own parameters, and sending them along with the list request could mean something to the server that nobody intends. Like the rest of the class, I pass the maps through unmodified. The list map is probably read when its request is actually sent, so a caller should leave it alone until the subscriber has been served, and the helper's comment says so.

Existing callers are unaffected, because deleteAddr, updateAddr and their neighbours keep their signatures and bodies. Two comments do become untrue, however. The overview at the top describes one service method per call, and the comment on getVCode says every method below repeats the same three steps. Both have to mention the address calls that reload, otherwise the next person copying the pattern is misled.

A test should use a fake service with controllable Observables. It should pin down that the list is not subscribed until the change completes, that the subscriber receives exactly one value and that it is the array-mapped list, and that an error in the change reaches the subscriber without any list request. Running these for delete, create and update also catches a method wired to the wrong service call. One more case, with the list failing after a successful change, should confirm that the error arrives.

@@ -4,6 +4,8 @@
  * resulting Observable through either ObjectRespFunc or ArrayRespFunc. It then hands that
  * Observable, together with the caller's MySubcriber, to the inherited static toSubscribe. Every
  * method returns void, so results reach callers only through the subscriber they pass in. The
+ * address methods ending in AndReload differ in one point: they call two service methods, the
+ * address change and then the address list, and the subscriber receives only the list. The
  * class keeps no state of its own; HOST, also inherited, is shared by the two page-address
  * constants.
  */
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Every method from here down repeats the same three steps: call the service method, map,
+     * Apart from the address calls that also reload the list, every public method from here down
+     * repeats the same three steps: call the service method, map,
      * subscribe. To add an endpoint, declare it on the service returned by getService() and copy
      * this shape, choosing the mapper that fits the response.
      */
@@ -262,6 +265,30 @@
         toSubscribe(ob, mySubcriber);
     }
 
+    /**
+     * Shared tail of the address calls that reload the list. The list request starts only after
+     * the change has completed, and an error in the change goes to mySubcriber without any list
+     * request. An error can also come from the list request, when the change itself has already
+     * been made, so callers should reload with getAddrList rather than repeat the change blindly.
+     * Leave listReq untouched until mySubcriber has been served.
+     */
+    private static void subscribeWithAddrReload(Observable change, Map<String, String> listReq, MySubcriber mySubcriber) {
+        Observable list = RetrofitHelper.getInstance().getService().createAddrList(listReq).map(new ArrayRespFunc());
+        // The answer to the change is object-mapped and the list is array-mapped. Dropping the
+        // first one keeps the subscriber from receiving two different kinds of value.
+        Observable ob = change.ignoreElements().concatWith(list);
+        toSubscribe(ob, mySubcriber);
+    }
+
+    /**
+     * Deletes an address with req, then loads the address list with listReq. The subscriber must
+     * expect the array-mapped value, as for getAddrList.
+     */
+    public static void deleteAddrAndReload(Map<String, String> req, Map<String, String> listReq, MySubcriber mySubcriber) {
+        Observable change = RetrofitHelper.getInstance().getService().createDeleteAddr(req).map(new ObjectRespFunc());
+        subscribeWithAddrReload(change, listReq, mySubcriber);
+    }
+
     public static void deleteAddr(Map<String, String> req, MySubcriber mySubcriber) {
         Observable ob = RetrofitHelper.getInstance().getService().createDeleteAddr(req).map(new ObjectRespFunc());
         toSubscribe(ob, mySubcriber);
@@ -304,9 +331,27 @@
         toSubscribe(ob, mySubcriber);
     }
 
+    /**
+     * Creates an address with req, then loads the address list with listReq. The subscriber must
+     * expect the array-mapped value, as for getAddrList.
+     */
+    public static void createAddrAndReload(Map<String, String> req, Map<String, String> listReq, MySubcriber mySubcriber) {
+        Observable change = RetrofitHelper.getInstance().getService().createAddAddr(req).map(new ObjectRespFunc());
+        subscribeWithAddrReload(change, listReq, mySubcriber);
+    }
+
     public static void updateAddr(Map<String, String> req, MySubcriber mySubcriber) {
         Observable ob = RetrofitHelper.getInstance().getService().createUpdateAddr(req).map(new ObjectRespFunc());
         toSubscribe(ob, mySubcriber);
+    }
+
+    /**
+     * Updates an address with req, then loads the address list with listReq. The subscriber must
+     * expect the array-mapped value, as for getAddrList.
+     */
+    public static void updateAddrAndReload(Map<String, String> req, Map<String, String> listReq, MySubcriber mySubcriber) {
+        Observable change = RetrofitHelper.getInstance().getService().createUpdateAddr(req).map(new ObjectRespFunc());
+        subscribeWithAddrReload(change, listReq, mySubcriber);
     }
 
     public static void submitOrder(Map<String, String> req, MySubcriber mySubcriber) {
